The watermelon invocation totem screen shows a preview of the creature the summon button brings out, but the model only stares at the mouse cursor. It turns at most a quarter turn either way, and it swings about whenever the cursor moves toward the button. Players cannot look at its side or back before summoning. Dragging on the preview with the left mouse button should turn the model, and it should keep that pose afterwards. A right-click on the preview should bring back the current follow-the-cursor behaviour. Clicks elsewhere on the screen must behave exactly as they do now.

Today the render method asks DisplayModelWITGUIProcedure for the entity to show. When it gets a LivingEntity, it calls InventoryScreen.renderEntityInInventoryFollowsAngle at panel offset 131,67 with scale 21. The two angle arguments are computed fresh every frame as atan of the cursor's offset from the point 131,18, divided by 40. The preview therefore has no state of its own. It always points wherever the mouse is, and because atan is bounded, the angles never leave the open range of about ±1.57. The creature can be looked at only roughly from the front.

I want a small piece of state on the screen: whether the model has been turned by hand, whether a drag is running, and the yaw and pitch it was left at. When the model has not been turned, render uses the same atan expressions as now, so the default look does not change. When it has been turned, render passes the stored angles instead. To keep the two paths from drifting apart, I pull the atan expressions into two small helpers, followYaw and followPitch. The magic numbers 131, 67, 18 and 21 become named constants used by both the drawing and the hit test. The values and the arithmetic stay the same: the integer panel offset minus the mouse position, divided by 40.0.

The input side needs three overrides. A left press over the preview, while a model is actually shown, starts a drag. A left drag turns the model. A left release ends the drag. A right press over the preview clears the turned flag so the model follows the cursor again. For the hit area I take MODEL_SCALE pixels either side of the centre line (x from 110 to just under 152 inside the panel) and the band from the look point at 18 down to the feet at 67. Both edges use the same numbers the drawing already uses, so no new coordinates appear. The summon button sits at 15,57 and is 56 by 20, so it ends at x 71 and never overlaps this area. Button clicks still reach super untouched.

On the first grab I seed the stored angles from the follow angles at the press position, so the model does not snap when you take hold of it. Later grabs continue from wherever it was left. While dragging, yaw changes by minus dragX over 40 and pitch by minus dragY over 40. The divisor is the same as in follow mode, and the signs match it: in follow mode a cursor left of the centre gives a positive angle, so dragging left should also raise the yaw. The same holds for dragging upward and pitch.

Pitch is clamped to ±π/2, the same range the atan follow mode can reach, so a long vertical drag cannot push the model into angles the preview never shows today. Yaw is left unbounded on purpose, because turning the creature all the way round is the point. I expect the rendering helper simply converts the value into a rotation, so large values probably just wrap visually. That is worth checking in game, but it does not affect correctness here.

An example with the panel's left at 100 and top at 50: a press at 221,88 lies inside the area, since x 210 to 252 and y 68 to 117 are in range. Under the present lines that position gives yaw atan(90-... more exactly atan((231-221)/40) = atan(0.25) ≈ 0.245 and pitch atan((68-88)/40) = atan(-0.5) ≈ -0.464. With the new lines a press there seeds the same two values, so the first frame looks identical. Dragging 80 px to the left then gives yaw 0.245 + 2.0 = 2.245. Under the present lines the cursor at x 141 would give only atan(90/40) ≈ 1.152, and never more than π/2. Dragging 200 px up moves pitch from -0.464 to about 4.5, which the clamp holds at about 1.571.

I only intercept events that belong to the preview. In mouseClicked the preview branch runs only when the cursor is inside the area and DisplayModelWITGUIProcedure returns a LivingEntity, the same check render uses. Left and right presses there return true. Every other press, including the middle button over the model, goes to super as before. mouseDragged and mouseReleased act only while draggingModel is set and the button is the left one. Otherwise they fall through to AbstractContainerScreen, which probably handles carried-item dragging and slot release. That behaviour is untouched whenever no preview drag is running.

I considered resetting the pose in m_7856_. That method also runs when the window is resized, and a resize should not throw away a pose the player set up. The fields are instance fields initialised at construction, so opening the screen again starts in follow mode anyway, which is the natural reset. I also considered making the model stop following the cursor entirely. That would change the look everyone gets by default, so follow mode stays the default and the right-click returns to it.

If the procedure stops returning an entity during a drag, render simply draws nothing. The release still clears draggingModel, so no stale drag survives. If the release happens outside the window and never arrives, the next left press over the preview starts a fresh drag anyway, so the flag cannot leave the screen stuck. The Escape handling, the background drawing, the overlay and the summon button are all left exactly as they are.

The render comment has to change, because the angles no longer come only from the cursor. The new comment explains both sources. The constant block gets a short comment saying what each offset means, so later layout tweaks change the hit box and the drawing together.

A test would open the screen with the model showing and confirm that, before any click, the angles passed equal the atan values for the cursor. It would then send a left press at a point inside the area and a drag of -40 in x, and check that the stored yaw grew by exactly 1.0 from the seeded value. A large vertical drag should leave pitch pinned at π/2. A right press inside the area should restore follow mode. A left press outside the area, or on the summon button, should behave as it does today.

@@ -27,6 +27,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_summon;
+	// Where the model preview sits inside the panel: MODEL_X is its centre line, MODEL_Y its feet and
+	// MODEL_LOOK_Y the point it looks toward while following the cursor. The area that accepts
+	// dragging spans MODEL_SCALE pixels either side of MODEL_X, from MODEL_LOOK_Y down to MODEL_Y.
+	private static final int MODEL_X = 131;
+	private static final int MODEL_Y = 67;
+	private static final int MODEL_LOOK_Y = 18;
+	private static final int MODEL_SCALE = 21;
+	private static final float MAX_PITCH = (float) (Math.PI / 2);
+	// While modelTurned is false the model follows the cursor; once dragged it keeps modelYaw and
+	// modelPitch until it is right-clicked.
+	private boolean modelTurned = false;
+	private boolean draggingModel = false;
+	private float modelYaw = 0;
+	private float modelPitch = 0;
 
 	public WatermelonInvocationTotemGUIScreen(WatermelonInvocationTotemGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,15 +55,31 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("smm:textures/screens/watermelon_invocation_totem_gui.png");
 
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + MODEL_X - MODEL_SCALE && mouseX < this.f_97735_ + MODEL_X + MODEL_SCALE && mouseY >= this.f_97736_ + MODEL_LOOK_Y && mouseY < this.f_97736_ + MODEL_Y;
+	}
+
+	private float followYaw(double mouseX) {
+		return (float) Math.atan((this.f_97735_ + MODEL_X - mouseX) / 40.0);
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ + MODEL_LOOK_Y - mouseY) / 40.0);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The model is drawn only when the procedure returns a LivingEntity. Its angles come from
-		// the cursor's offset to a point 131,18 inside the panel, divided by 40: a cursor 40 px
-		// left of that point gives atan(1) ≈ 0.785 rad.
-		if (DisplayModelWITGUIProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 131, this.f_97736_ + 67, 21, 0 + (float) Math.atan((this.f_97735_ + 131 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 18 - mouseY) / 40.0), livingEntity);
+		// The model is drawn only when the procedure returns a LivingEntity. Until it has been
+		// dragged, its angles come from the cursor's offset to a point 131,18 inside the panel,
+		// divided by 40: a cursor 40 px left of that point gives atan(1) ≈ 0.785 rad. After a drag
+		// the stored angles are used instead.
+		if (DisplayModelWITGUIProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			float yaw = modelTurned ? modelYaw : followYaw(mouseX);
+			float pitch = modelTurned ? modelPitch : followPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, MODEL_SCALE, yaw, pitch, livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -78,6 +108,48 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isOverModel(mouseX, mouseY) && DisplayModelWITGUIProcedure.execute(world) instanceof LivingEntity) {
+			if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+				// Start from the angle currently shown so the model does not jump when grabbed.
+				if (!modelTurned) {
+					modelYaw = followYaw(mouseX);
+					modelPitch = followPitch(mouseY);
+				}
+				modelTurned = true;
+				draggingModel = true;
+				return true;
+			}
+			if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+				modelTurned = false;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingModel && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			// Same divisor and direction as following the cursor; yaw may go all the way round,
+			// pitch stays within the range the cursor can reach.
+			modelYaw -= (float) (dragX / 40.0);
+			modelPitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, modelPitch - (float) (dragY / 40.0)));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (draggingModel && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			draggingModel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
